The following-list test only exercises the happy path: user 2 follows user 1 back, and the unfollow is confirmed. A screen that labelled every followed user as mutual, or that unfollowed as soon as the button was tapped, would still pass. We want coverage for a followed user who does not follow back, and for backing out of the confirm dialog, which must keep the follow and trigger no home refresh. The event subscriber should also be released when a check fails, so one broken run cannot leave it registered on the shared bus.

The class has a single test, and it always adds a follows row with uid 2 and followUid 1 before the screen starts. As the header comment says, that makes the only row show a mutual follow. The test then confirms the unfollow and ends by checking the toast, one remaining follows row and a flushes.count of 1. Everything it proves is about the mutual, confirmed case.

That leaves two mistakes it cannot notice. If the screen ignored the follow-back state and always printed 互相关注, the expected label would still appear, because the added row makes it correct. If tapping the button sent the unfollow before anyone confirmed, the final state could still be one row and one event. Each mistake needs a scenario where the right answer differs from the one this test expects.

One scenario covers both. Without the extra row, the table probably starts with just user 1 following user 2, which the expected size of 1 after adding a row and removing one also suggests. I therefore leave the row out, wait for the list, check that the nickname is 阿木 so I know the row is bound, and require the label to be something other than 互相关注. I do not pin the exact one-way wording: this class has never stated it, and the point is that the mutual label must depend on the follow back.

Then I tap the same button, let the main looper run so the dialog exists, and cancel it. I use cancel() on the dialog and not a click on a cancel button, since I would have to guess at a view id for that, and cancel() is also what the back key normally leads to. After another idle, the no-data layout must not be visible, the follows table must still hold one row, and flushes.count must be 0. I expect the one-way row to open the same confirm dialog as the mutual one, since both are users being unfollowed.

The values separate the cases clearly. In the existing test, two follows rows become one and the counter goes from 0 to 1. In the new one, a single row stays a single row and the counter stays at 0. A screen that unfollowed on tap would head for zero rows and one event there, while in the existing test it could still finish with the expected numbers. A label fixed at 互相关注 satisfies the existing test and fails the new one.

With two tests needing a server, a logged-in user and a subscriber, I move that into a setUp method. The order stays as it is now: server first, then logIn(1), then registration, so nothing posted during login is counted. Only the follow-back row remains inside the mutual test, because that is what sets the two apart, and it is still added before the activity is built. This relies on TestSupport.server() handing each test freshly seeded tables, which is probably so but worth confirming.

Unregistering currently happens on the last line of the test, so any failed assertion or timed-out wait before it skips the call and the subscriber stays on the default EventBus. An @After method runs in either case. I create the Flushes object in the field initialiser and not in setUp, so that if the server or the login throws, the clean-up still has a real object to pass and does not bury the first failure under a null pointer. JUnit builds a new instance per test method, so every test starts with its own counter.

One limit remains: proving that nothing happens is weaker than waiting for something to happen. A request sent wrongly on a background thread might reach the server only after the idle call and the checks. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The header comment also has to change, as its closing words speak of one test only and it should describe the second scenario.

@@ -2,12 +2,15 @@
  * Tests the following list of user 1. A follows row is added first so that user 2 follows user 1
  * back, which makes the only row show a mutual follow. Unfollowing goes through the confirm
  * dialog; afterwards the list is empty, one follows row is left, and one HomeFlushEvent has been
- * counted by a Flushes subscriber registered for this test only.
+ * counted by the Flushes subscriber that each test registers for itself. A second test leaves the
+ * added row out: the only row must then not show a mutual follow, and cancelling the confirm
+ * dialog must keep the follow and send no event.
  */
 package com.torrono.cyapp.ui.user;
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import com.torrono.cyapp.TestSupport;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
+    private final FansActivityTest.Flushes flushes = new FansActivityTest.Flushes();
+    private AppServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.server();
+        TestSupport.logIn(1);
+        EventBus.getDefault().register(flushes);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(flushes);
+    }
+
     @Test
     public void showsMutualAndUnfollowsAfterConfirming() throws Exception {
-        AppServer server = TestSupport.server();
-        TestSupport.logIn(1);
         // Added before the screen starts so the first load already sees the mutual follow; Gson's
         // fromJson accepts the unquoted keys and single quotes.
         server.table("follows").add(new Gson().fromJson("{uid:2,followUid:1,createTime:'2023-06-01 09:00:00'}", JsonObject.class));
-        FansActivityTest.Flushes flushes = new FansActivityTest.Flushes();
-        EventBus.getDefault().register(flushes);
 
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -63,6 +79,24 @@
         assertEquals("已不再关注", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("follows").size());
         assertEquals(1, flushes.count);
-        EventBus.getDefault().unregister(flushes);
+    }
+
+    @Test
+    public void showsOneWayAndKeepsFollowAfterCancelling() throws Exception {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿木", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertNotEquals("互相关注", ((TextView) row.findViewById(R.id.focus)).getText().toString());
+
+        row.findViewById(R.id.focus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever cancelling has queued, so a wrong unfollow gets its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals(1, server.table("follows").size());
+        assertEquals(0, flushes.count);
     }
 }
